Courts, locations and case types can be added to the pick lists but never removed. A mistyped entry, or a pair stored twice because the tables allow repeats, stays in the lists for good. Users need a way to remove a court-and-location pair or a case type and to learn how many stored rows went. Cases that already use that court or type must stay as they are.

The helper can add to the two lookup tables, through courtAndLocationInsertIntable and caseTypeInsertIntable. It can also read them back, through checkCourtAndLocation, cursorCourtAndLocationList, checkCasetype and cursorCasetypeList. It cannot take anything out of them. Neither table has a unique constraint, and the insert methods do not check for an existing row, so duplicates build up easily. The dashboard probably inserts the "HIGH COURT" / "HYDERABAD" pair on its own, so that pair is the likeliest to repeat. A typo such as "Civl" is also stuck for good. The only delete methods work on the case table and the notification table, keyed by case_id.

I want one delete method per lookup table, keyed by value rather than by Id. The screens that manage these lists already work in names: checkCourtAndLocation takes a court name and a location, and checkCasetype takes a type. If the delete also takes the value, it removes every copy of a repeated pair in one call. A delete by Id would remove only the row whose Id was picked and leave the other copies in place. Each method returns the int from SQLiteDatabase.delete, so the caller learns how many rows went. Zero means the value was not stored. The methods follow the shape of deleteValuesInTable: a writable database, a "column = ?" where clause with bound arguments, and close() afterwards, matching the inserts. The arguments go through String.valueOf, as in the check queries. A null therefore becomes the text "null", matches nothing and deletes nothing, instead of behaving differently from the lookups.

The case table keeps its own copy of court_name, court_location and case_type as plain values. There is no foreign key to the lookup tables, so removing a lookup entry leaves every existing case untouched, and nothing else in the file has to change. Affinity needs some care. court_name and case_type are declared String, which gives them NUMERIC affinity, so a name typed as "42" is stored as the integer 42. A bound "42" compared with such a column gets the column's affinity, so the delete matches it the same way checkCourtAndLocation does. court_location is TEXT, so it compares as text.

Here is an example. Suppose the court table holds ("HIGH COURT", "HYDERABAD") twice. Today checkCourtAndLocation for that pair returns a cursor with getCount 2, and there is no way to shrink it. With the new method, deleting that pair returns 2, and the same check then gives getCount 0. cursorCourtNameListInfo no longer lists "HIGH COURT" unless another location still uses it. A second case: with "Civil" stored once and "Civl" stored twice, deleting "Civl" returns 2, and cursorCaseTypeListInfo afterwards lists only "Civil".

A test should insert a pair twice and check that the delete returns 2 and that the check cursor is empty afterwards. It should delete a pair that was never stored and expect 0. It should delete a case type while a case row uses it, and then confirm that cursorCaseIdInfo for that case still reports the old case_type.

@@ -696,6 +696,20 @@
     }
 
     /**
+     * Removes every row holding this exact court-and-location pair, repeats included, and returns
+     * how many were removed; 0 means the pair was not stored. Case rows keep their own copy of
+     * court_name and court_location, so existing cases are not changed.
+     */
+    public int deleteCourtAndLocation(String courtName,String courtLocation){
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        String whereDeleteQuery = "court_name = ? and court_location = ?";
+        String deleteQueryValues[]={String.valueOf(courtName), String.valueOf(courtLocation)};
+        int deletedRows = db.delete(TABLE_NAME_COURT_LOCATION, whereDeleteQuery, deleteQueryValues);
+        db.close(); // Closing database connection
+        return deletedRows;
+    }
+
+    /**
      * All court-and-location rows with their Id, in no set order.
      */
     public Cursor cursorCourtAndLocationList(){
@@ -730,6 +744,19 @@
     }
 
     /**
+     * Removes every row holding this exact case type, repeats included, and returns how many were
+     * removed; 0 means the type was not stored. Case rows keep their own case_type value.
+     */
+    public int deleteCaseType(String caseType){
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        String whereDeleteQuery = "case_type = ?";
+        String deleteQueryValues[]={String.valueOf(caseType)};
+        int deletedRows = db.delete(TABLE_NAME_CASE_TYPE, whereDeleteQuery, deleteQueryValues);
+        db.close(); // Closing database connection
+        return deletedRows;
+    }
+
+    /**
      * All case type rows with their Id, repeats included.
      */
     public Cursor cursorCasetypeList(){
